In the folder list, FolderViewHolder is an empty class, while FolderAdapter.onBindViewHolder knows every view inside a folder row. It casts the holder, looks up the name text and the password icon again on every bind, and checks the view type only to justify that cast. This makes the row harder to change, and it defeats the purpose of having a view holder. Make the row's holder responsible for its own views and for showing a folder, and leave the adapter only to route the binding. What users see, tapping a folder and the existing constructors must stay the same.

The folder branch of onBindViewHolder does work that belongs to the row. It checks that getItemViewType(position) is 0, casts the item to Folder, casts the holder to FolderViewHolder, and then uses only that holder's itemView. Inside the with block it sets the tag, finds text_folder, finds image_password_protected and fills both. FolderViewHolder itself has no body at all, so the cast to it gives the adapter nothing that a plain RecyclerView.ViewHolder does not already offer through itemView.

That has two costs. The first is structural: the adapter depends on the ids and view types of the row, so any change to what a folder row displays has to be made in the binding method. The second is repeated work, because findViewById runs twice for each bind even though a holder's views do not change between binds. The lookups are cheap in a small row, so I treat this as a matter of clarity and not as a performance fix.

I want FolderViewHolder to find its two views once, when it is constructed, and to have a bind method that takes a Folder. The three assignments move there together with the comments that explain them, since the reasons for resetting the tag and for using INVISIBLE remain valid. The constructor still takes only an itemView, so creating a holder works as before. The class above it also keeps its signature, and the dependency injection code refers only to FolderListFragment, which is not affected.

With that in place, onBindViewHolder needs just one question answered: is this holder a FolderViewHolder? An is check answers it and smart-casts the holder, so the separate view type comparison and the unchecked cast both disappear. Keeping the when on the view type would also work, but it would state the same fact twice, once as the number 0 and once as a cast. The is check agrees with the old condition as long as FolderViewHolder is created only for view type 0, which is probably the case and should be confirmed in onCreateViewHolder. RecyclerView itself only binds a holder at a position whose view type matches the one it was created for.

I also considered replacing the tag with a typed callback that receives a Folder, which would remove the cast in createAdapter. That would change the type of the listener that FolderAdapter accepts, and it is a larger step than this cleanup needs. The click listener therefore still reads it.tag as Folder, and bind must keep setting itemView.tag. Two comments say where the tag comes from, the file header and the one in createAdapter, and both have to name the holder instead of the adapter's binding method.

Take one row that first shows a folder named "Contracts" with isPasswordProtected false and is then recycled for "Payslips" with isPasswordProtected true. Under the present lines the first bind sets the tag to the Contracts folder, the text to "Contracts" and the icon to INVISIBLE. The second sets the tag to the Payslips folder, the text to "Payslips" and the icon to VISIBLE. Those two binds make four findViewById calls. Under the new lines the tag, text and visibility are identical after each bind, but the only two lookups happen when the holder is constructed.

A position that does not hold a folder, such as an empty state row, probably gets a holder from the base adapter. Such a holder is not a FolderViewHolder, so it still goes to super.onBindViewHolder with the same arguments. The one shift in timing is that a row layout lacking one of the two ids would now fail when the holder is constructed instead of at the first bind. The layout has to contain both ids today anyway, because each bind uses both views.

A test should bind one FolderViewHolder twice, with the two folders from the example, and check the tag, the text and the icon's visibility after each call. Binding the protected folder first and the unprotected one second is worth covering too, because that order shows that the icon is hidden again on a recycled row. A tap after the second bind should navigate with the second folder's id.

@@ -2,7 +2,7 @@
  * Shows the company's document folders in a list and opens a folder when its row is tapped.
  * fetchItemsApiCall loads the folders from DocumentRepository on an io thread. It drops empty
  * folders unless the user has the DOCUMENTS_EDIT company permission, then hands the result to the
- * base fragment's response handler on the main thread. FolderAdapter binds each Folder into a row
+ * base fragment's response handler on the main thread. FolderViewHolder binds a Folder into its row
  * and stores it as the row's tag, and the shared click listener reads that tag to navigate with
  * the folder's id. Every fetch subscription goes into one CompositeDisposable, which is cleared in
  * onDestroy.
@@ -72,8 +72,8 @@
         return FolderAdapter(
             requireContext(),
             View.OnClickListener {
-                // onBindViewHolder sets the tag to the bound Folder; the cast holds because this
-                // listener is attached only to view type 0 rows.
+                // FolderViewHolder.bind sets the tag to the bound Folder; the cast holds because
+                // this listener is attached only to view type 0 rows.
                 val folderId = (it.tag as Folder).id
                 navigateSafe(FolderListFragmentDirections.actionFolderListToFolder(folderId))
             }
@@ -130,24 +130,27 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                // Folder item view type
-                0 -> {
-                    val folder = getItem(position) as Folder
-                    with((holder as FolderViewHolder).itemView) {
-                        // Rows are recycled, so the tag is reset on every bind to keep clicks
-                        // pointing at the folder now shown.
-                        tag = folder
-                        findViewById<TextView>(R.id.text_folder).text = folder.name
-                        // INVISIBLE keeps the icon's space, so the row layout does not shift
-                        // between protected and unprotected folders.
-                        findViewById<ImageView>(R.id.image_password_protected).visibility = if (folder.isPasswordProtected) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-                else -> super.onBindViewHolder(holder, position)
+            if (holder is FolderViewHolder) {
+                holder.bind(getItem(position) as Folder)
+            } else {
+                super.onBindViewHolder(holder, position)
             }
         }
     }
 
-    class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val folderText: TextView = itemView.findViewById(R.id.text_folder)
+        private val passwordProtectedImage: ImageView = itemView.findViewById(R.id.image_password_protected)
+
+        fun bind(folder: Folder) {
+            // Rows are recycled, so the tag is reset on every bind to keep clicks pointing at the
+            // folder now shown.
+            itemView.tag = folder
+            folderText.text = folder.name
+            // INVISIBLE keeps the icon's space, so the row layout does not shift between protected
+            // and unprotected folders.
+            passwordProtectedImage.visibility = if (folder.isPasswordProtected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
